The calibration screen tests tie each vehicle to one camera setup: the car is only checked on a device with no camera, and the motorcycle only with a single back camera. A guide text that wrongly depended on the camera would go unnoticed. The tests also never offer a front camera, so nothing shows that the displayed lens opening belongs to the back one. Cover both vehicles with and without a camera, and a device that lists a front camera ahead of the back one. Every existing check has to stay.

The header comment says that the chosen vehicle decides which guide text is shown. The present tests do not really establish that. One is named semCamera_avisa_eMostraAGuiaDoCarro and chooses "carro" with no camera; the other chooses "moto" and adds one back camera. Vehicle and camera change together, so a screen that picked the guide by whether a camera exists would satisfy both tests just as well as one that picked it by vehicle.

The second gap is in the camera itself. The moto test sets LENS_FACING to LENS_FACING_BACK, but this is the only camera it adds. Code that ignored LENS_FACING and simply took the first entry would still show "Abertura: 77° × 62°". The value is set, yet it discriminates nothing. Phones normally have a front camera too, so this is the ordinary case and not an exotic one.

For the vehicle question I need the two missing combinations: "moto" without a camera, and "carro" with one. The first becomes its own test, which waits for the no-camera notice and then looks for "Por que a moto não mede conforto". The second can share a test with the front camera case, since the lens opening and the guide are separate assertions and a failure in either says which one broke. That keeps the number of activity launches down without blurring what is checked.

For the facing question the order matters. If I added the back camera first, taking the first entry would still give the right answer. So the front camera goes in first under id "0" and the back one second under id "1". This relies on the shadow manager listing ids in the order they were added, which I believe it does, but it is worth confirming, because the case loses its point otherwise.

The two cameras must also give different readings. The sensor stays at 6.4 × 4.8 mm for both. With a 4 mm focal length the opening is 2·atan(0.8) by 2·atan(0.6), about 77.3° by 61.9°, which is the existing 77° × 62°. With 2 mm it is 2·atan(1.6) by 2·atan(1.2), about 116.0° by 100.4°, so a screen reading the front camera would give 116° × 100° under the same rounding. Today a first-entry choice and a back-facing choice both give 77° × 62° in the moto test; in the new case only the latter does.

Building a camera currently takes five statements inside the moto test. Repeating them twice more would bury the two things that vary, so I move the construction into a small private helper taking the id, the facing and the focal length. The sensor size stays fixed inside it, because no case needs another one. The moto test then calls it with "0", LENS_FACING_BACK and 4f, which are exactly the values it sets now, and its wait for the opening and its guide check remain as they are. I considered folding the launch and the tap on "Calibração" into a helper as well, but that would rewrite working tests for no gain in coverage.

I deliberately leave out a device with only a front camera. Whether the screen should then show the notice or fall back to that lens is a product decision that these tests do not settle, and I would rather not invent an expectation. I also avoid asserting that the other vehicle's guide is absent, since "Como funciona" is generic enough that it could probably serve as a heading elsewhere on the screen. Positive checks in the crossed combinations are already enough to separate the vehicle from the camera.

No production behaviour is meant to change. The screen probably selects by facing already, in which case the new cases pass at once and guard it from then on; if the front camera case fails, that is a real defect in the screen and the expectation should stand. The header comment speaks of two camera setups, which stops being true, so it has to describe the third one and say that the guide follows the vehicle with or without a camera.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with location granted, onboarding done and a vehicle chosen. Each test
- * taps Calibração and checks the calibration screen under two camera setups: no camera at all, and
- * one back camera built with ShadowCameraCharacteristics. The chosen vehicle decides which guide
- * text is shown.
+ * taps Calibração and checks the calibration screen under three camera setups: no camera at all,
+ * one back camera, and a front camera listed ahead of the back one. The cameras are built with
+ * ShadowCameraCharacteristics. The chosen vehicle decides which guide text is shown, with or
+ * without a camera.
  */
 package br.com.cyrivio.ui.diagnostico
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Adds a camera with a 6.4 × 4.8 mm sensor. Call it before the activity is launched.
+     */
+    private fun adicionarCamera(id: String, lado: Int, focal: Float) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, lado)
+        shadowOf(camera).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focal))
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.4f, 4.8f))
+        shadowOf(app().getSystemService(CameraManager::class.java)).addCamera(id, camera)
+    }
+
     @Test
     fun semCamera_avisa_eMostraAGuiaDoCarro() {
         abrirCalibracao("carro")
@@ -55,12 +67,8 @@
     @Test
     fun comCameraTraseira_mostraAAberturaDaLente_eAGuiaDaMoto() {
         abrirCalibracao("moto")
-        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         // A 4 mm focal length over a 6.4 × 4.8 mm sensor.
-        shadowOf(camera).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4f))
-        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.4f, 4.8f))
-        shadowOf(app().getSystemService(CameraManager::class.java)).addCamera("0", camera)
+        adicionarCamera("0", CameraCharacteristics.LENS_FACING_BACK, 4f)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.esperarTexto("Calibração")
             // 2·atan(0.8) ≈ 77.3° and 2·atan(0.6) ≈ 61.9°, rounded to 77° × 62°.
@@ -70,4 +78,29 @@
             compose.onNodeWithText("Por que a moto não mede conforto").assertExists()
         }
     }
+
+    @Test
+    fun semCamera_avisa_eMostraAGuiaDaMoto() {
+        abrirCalibracao("moto")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.esperarTexto("Calibração")
+            compose.onNodeWithText("Calibração").performClick()
+            compose.esperarTexto("Nenhuma câmera encontrada neste aparelho.")
+            compose.onNodeWithText("Por que a moto não mede conforto").assertExists()
+        }
+    }
+
+    @Test
+    fun comFrontalListadaAntes_usaACameraTraseira_eMostraAGuiaDoCarro() {
+        abrirCalibracao("carro")
+        // The 2 mm front lens would read 116° × 100°.
+        adicionarCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 2f)
+        adicionarCamera("1", CameraCharacteristics.LENS_FACING_BACK, 4f)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.esperarTexto("Calibração")
+            compose.onNodeWithText("Calibração").performClick()
+            compose.esperarTexto("Abertura: 77° × 62°")
+            compose.onNodeWithText("Como funciona").assertExists()
+        }
+    }
 }
